The record of which classes have already been set up for an object is a weak map keyed by the object's own equals and hashCode, which is wrong for this job. If a model class compares by value, setting up a second object that equals an earlier one is silently skipped, so it never gets its constraints. If an object's hash changes, often because its own constraints change its fields, the record is lost and a later call can register duplicates. The record should track each object by identity, still let objects be collected, and stay consistent under concurrent calls.

Today `completeInitialization` looks up `sDone.get(obj)`, which is a `Collections.synchronizedMap` around a `WeakHashMap`. A `WeakHashMap` finds keys with `hashCode` and `equals`, so the guard answers "has an equal object been set up for this class?" rather than "has this very object been set up?". The constraints are bound to one instance through `new Constraint(obj, ...)` and `m.invoke(obj)`, so equality is the wrong question. Value equality on a model class is likely enough to matter.

Take two distinct objects A and B of a class that overrides `equals` so that A.equals(B) is true. Under the present lines, A's call stores a set holding cls under A. B's call then gets A's set from `sDone.get(B)`, `done.add(cls)` returns false, and the method returns before any of B's annotated methods become constraints. B simply never gets its behaviour. Under the new lines each object is keyed by `System.identityHashCode` and compared with `==`, so B gets its own empty set, `add` returns true, and B's constraints are registered and run.

The second failure is a changing hash. The entry is stored under the hash the object has when the call starts. The constraints then run through `Propagator.addConstraint`, at once unless propagation is already under way, and they usually assign fields. If `hashCode` depends on those fields, the entry sits in a bucket the object no longer hashes to. A later call for the same object and class misses it, creates a fresh set, and registers every constraint a second time. Identity hashes never change, so this case goes away as well.

The JDK has no weak identity map, and `IdentityHashMap` would hold the objects strongly and leak every model object ever set up. So I key a plain `HashMap` by a small private `WeakReference` subclass. It caches the referent's identity hash at construction and counts two keys as equal only when they are the same key or both still refer to the same live object. Keys are created with a shared `ReferenceQueue`, and at the start of each call I drain that queue and remove the cleared keys. `HashMap` checks `==` before `equals`, so a cleared key still removes its own entry even though its referent is gone. A lookup key that ends up unused, because the object was already present, is either never enqueued once it is unreachable or, if enqueued, removes nothing because it matches no stored key. A cleared key can never equal a live one, because `equals` requires a non-null referent.

The original map was wrapped in `synchronizedMap`, but the get, the put and the `done.add` were three separate steps, and the inner `HashSet` was changed with no lock at all. Since I am replacing the wrapper anyway, I make the drain, lookup, insert and `add` one `synchronized (sDone)` block. Two threads can then no longer both create a set for the same object, or both see `add` succeed for the same class. The reflection, sorting and `Propagator.addConstraint` calls stay outside the lock, so a constraint that runs immediately and calls back into `completeInitialization` for another class does not touch the lock while holding it. Java monitors are reentrant anyway.

Imports change to match: `java.lang.ref.ReferenceQueue`, `java.lang.ref.WeakReference` and `java.util.HashMap` come in, and `WeakHashMap` goes. `Collections` is still needed for the sort. The field's comment has to say that keys are compared by identity and that entries are dropped once the object is collected, since the old wording about weak keys no longer describes how the field works. The file header's "weak record" stays true.

Callers are unaffected. Every call passes `this` and its own class, often several times for one object from a subclass chain, such as a solar-system target built on a more general one. That still works: each class is recorded once per instance, and a repeated call for the same instance and class still returns at the `done.add(cls)` check, before any reflection.

A test should build two objects of a class whose `equals` always returns true and `hashCode` is constant, and check that both get their constraints. It should use a class whose annotated method changes a field that `hashCode` reads, call twice, and check that only one constraint is registered. It should also drop the only reference to an object, force collection, and check that its entry leaves the record on the next call.

@@ -6,16 +6,18 @@
  */
 package edu.belsavel.CoSI;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Finishes the CoSI set-up of an object: its {@link CosiConstraint} methods become constraints.
@@ -23,25 +25,60 @@
 public class Cosi {
 
     /**
-     * Object -> classes already set up for it; the weak keys let an entry disappear once its
-     * object is no longer reachable elsewhere.
+     * Object -> classes already set up for it. Objects are compared by identity, never by their
+     * own equals or hashCode, and an entry is dropped once its object has been collected. Guarded
+     * by synchronizing on the map itself.
      */
-    private static final Map<Object, Set<Class<?>>> sDone = Collections.synchronizedMap(new WeakHashMap<Object, Set<Class<?>>>());
+    private static final Map<IdentityKey, Set<Class<?>>> sDone = new HashMap<IdentityKey, Set<Class<?>>>();
+
+    /** Receives the keys of sDone whose objects have been collected. */
+    private static final ReferenceQueue<Object> sCleared = new ReferenceQueue<Object>();
+
+    /** Weak key that matches only the very same live object. */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int mHash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            mHash = System.identityHashCode(referent);
+        }
+
+        public int hashCode() {
+            return mHash;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) o).get();
+        }
+    }
 
     /**
      * Registers the {@link CosiConstraint} methods that cls declares (private ones too) for obj, in
      * priority order, and runs them. A second call for the same object and class does nothing.
      */
     public static void completeInitialization(final Object obj, Class<?> cls) {
-        Set<Class<?>> done = sDone.get(obj);
-        if (done == null) {
-            done = new HashSet<Class<?>>();
-            sDone.put(obj, done);
-        }
-        // Set.add returns false when the class is already recorded, which is how a second call
-        // stops here before registering duplicate constraints.
-        if (!done.add(cls)) {
-            return;
+        synchronized (sDone) {
+            for (Object ref = sCleared.poll(); ref != null; ref = sCleared.poll()) {
+                sDone.remove(ref);
+            }
+            IdentityKey key = new IdentityKey(obj, sCleared);
+            Set<Class<?>> done = sDone.get(key);
+            if (done == null) {
+                done = new HashSet<Class<?>>();
+                sDone.put(key, done);
+            }
+            // Set.add returns false when the class is already recorded, which is how a second call
+            // stops here before registering duplicate constraints.
+            if (!done.add(cls)) {
+                return;
+            }
         }
         List<Method> methods = new ArrayList<Method>();
         for (Method m : cls.getDeclaredMethods()) {
